When PwEmptyUi receives a blank message, its card shows an animation with no explanation, and a blank heading still takes up a row. A blank message should show the standard no-data text, and a blank heading should be left out like a null one, so users always learn why the screen is empty.

PwEmptyUi takes its message as given. The KDoc says the default is resolved through stringResource, but a default argument only applies when the caller omits the parameter. If a caller forwards text that happens to be empty, such as a missing error description, the description PWCText receives that empty string and the card explains nothing. The heading has a similar gap: heading?.let only filters out null, so an empty or whitespace-only heading still enters the block and composes a row with nothing readable in it.

I want to handle this inside the composable, because asking every caller to check for blank text would spread the same rule across screens. For the message, ifBlank with stringResource(MR.strings.no_data_found) fits well: ifBlank is inline, so the composable call is allowed in its lambda, and the resource is only looked up there when it is needed. For the heading, a condition on isNullOrBlank is enough. Its contract lets the compiler treat heading as non-null inside the block, so the contents of the block can stay as they are. A blank heading should not get a fallback text, since the heading is optional.

With heading = "" and message = "  ", the present code composes a heading row for the empty string and passes two spaces as the description. With the new code the heading row is skipped and the description is the no_data_found string. With heading = "Bookings" and message = "Nothing here yet", both conditions let the text through unchanged, without trimming.

The visible consequence is for any caller that deliberately passes an empty message to show only a heading: it now gets the standard text as well. That use is probably rare, but call sites still have to be checked for it. The KDoc has to state the blank rules too, because it only mentions a null heading. A UI test should pin down null, empty and whitespace-only headings, an empty and a whitespace-only message, and a normal pair that appears exactly as passed.

@@ -30,8 +30,9 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * The default message is resolved through stringResource during composition. Passing a null
- * heading leaves the heading row out entirely.
+ * The default message is resolved through stringResource during composition. A blank message
+ * falls back to the same no-data text, so the card always explains itself. Passing a null or
+ * blank heading leaves the heading row out entirely.
  */
 @Composable
 fun PwEmptyUi(
@@ -62,9 +63,10 @@
                     .size(LDimen.dp100.plus(LDimen.dp10)),
                 resource = animation
             )
-            // The heading is limited to one line and cut with an ellipsis when it is wider than
-            // the card.
-            heading?.let {
+            // A blank heading is skipped like a null one, so it does not leave an empty row. The
+            // heading is limited to one line and cut with an ellipsis when it is wider than the
+            // card.
+            if (!heading.isNullOrBlank()) {
                 //Heading
                 PWCText(
                     modifier = Modifier
@@ -82,7 +84,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(LDimen.dp16),
-                text = message,
+                // Callers may forward text that turns out to be blank, which would leave the
+                // animation without any explanation.
+                text = message.ifBlank {
+                    stringResource(MR.strings.no_data_found)
+                },
                 color = LColor.textPaletteColors.body_text_1_AAA,
                 style = LTexts.bodyRegMedium,
                 align = TextAlign.Center,
